The app remembers that the background GPS usage alert, the always-on GPS usage alert and the telemetry opt-in alert have been shown, but it has no way to start all of them afresh. A settings screen should be able to make these alerts appear again in one step, and to find out whether any is currently marked as shown. The pending authentication error alert must stay untouched.

Each one-time alert has its own key in the app state: GPS_BG_USAGE_ALERT_SHOWN, TELEMETRY_OPT_IN_ALERT_SHOWN and GPS_ALWAYS_USAGE_ALERT_SHOWN. Nothing ties these keys together as a group. A screen offering to show the alerts again would have to know every one of them and handle each separately. It would also miss any alert introduced later. AppStateManager owns the keys, so the knowledge of which flags belong together should sit here too.

I want a private list, SHOWN_ALERT_KEYS, next to the key constants, and two public functions that work from it. hasShownAlerts loads the values and returns true if any listed key is true, so a screen can disable its reset option when there is nothing to reset. resetShownAlerts loads once, sets every listed key to false and saves once. Because all the flags go into the same save, the three alerts are reset together rather than through three successive writes. With the list beside the constants, someone adding another alert key is likely to notice it.

SHOW_AUTHENTICATION_ERROR_ALERT has to stay out of the list. Its stored name, needToShowTheAuthenticationErrorAlert, has the opposite meaning: true says that an alert is waiting, not that it has been seen. Setting it to false would drop a pending alert, and counting it in hasShownAlerts would report an alert that has not been displayed. I put that in a comment, since the name sits among the others and could easily be added by mistake.

I considered removing the entries instead of storing false. The getter for GPS_ALWAYS_USAGE_ALERT_SHOWN already falls back to false, so a missing entry and a stored false read the same there, and hasShownAlerts uses the same default. Writing false through setBoolean avoids depending on how removal treats a key that was never stored, which I would otherwise have to check in the base class. The small cost is that a reset may write an entry for an alert that was never shown. The key names themselves do not change, so values that are already saved keep their meaning.

Take a file where gpsBackgroundUsageAlertShown and gpsAlwaysUsageAlertShown are true, telemetryAlertOptInShown is absent and needToShowTheAuthenticationErrorAlert is true. Today there is no single call that clears the first two. With the new functions, hasShownAlerts returns true. After resetShownAlerts the three alert keys are all false, hasShownAlerts returns false and the authentication flag is still true. With an empty file, hasShownAlerts returns false from the start. A test should pin down both cases, and also set each of the three flags alone to confirm that hasShownAlerts reacts to it. It should read the results through a second AppStateManager on the same file, to prove that the reset was actually saved.

@@ -87,6 +87,25 @@
         return getBoolean(GPS_ALWAYS_USAGE_ALERT_SHOWN, false)!!
     }
 
+    /**
+     * True when at least one of the one-time alerts is marked as shown, i.e. when resetShownAlerts
+     * would change something.
+     */
+    fun hasShownAlerts(): Boolean {
+        loadValues()
+        return SHOWN_ALERT_KEYS.any { key -> getBoolean(key, false)!! }
+    }
+
+    /**
+     * Marks all one-time alerts as not shown, so that they can appear again. All flags are written
+     * in one save.
+     */
+    fun resetShownAlerts() {
+        loadValues()
+        SHOWN_ALERT_KEYS.forEach { key -> setBoolean(key, false) }
+        saveValues()
+    }
+
     // Feature state per map; null when never stored or when all ids are empty
     fun isFeatureActivated(mapBundleId: String, mapId: String, featureId: String): Boolean? {
         // Example: ("b", "m", "f") gives "b_m_f", and three empty ids give "__".
@@ -144,5 +163,13 @@
         private const val TELEMETRY_OPT_IN_ALERT_SHOWN = "telemetryAlertOptInShown"
         private const val SHOW_AUTHENTICATION_ERROR_ALERT = "needToShowTheAuthenticationErrorAlert"
         private const val GPS_ALWAYS_USAGE_ALERT_SHOWN = "gpsAlwaysUsageAlertShown"
+
+        // Flags that are true once an alert has been shown. SHOW_AUTHENTICATION_ERROR_ALERT is left
+        // out on purpose: there, true means that the alert is still waiting to be shown.
+        private val SHOWN_ALERT_KEYS = listOf(
+            GPS_BG_USAGE_ALERT_SHOWN,
+            GPS_ALWAYS_USAGE_ALERT_SHOWN,
+            TELEMETRY_OPT_IN_ALERT_SHOWN
+        )
     }
 }
